The today tab builds one flat list (date header, event sections or a fallback message, closed-facility sections, disclaimer), but once it is built nobody outside the adapter can tell where a given section starts. A screen that wants to jump straight to the parades, or to the facilities closed for refurbishment, would have to re-derive the layout from the event lists and risk getting it wrong when some sections are empty. Callers should be able to ask the adapter where a named section's header sits in the current list, and get a clear "not present" answer when that section was not built.

Right now the section builders take an already-resolved title string. processEvents calls addEventHeader with context.getString of the fireworks, parades and shows header resources, and addClosedSection with the refurbishment and private-event strings. Each builder appends a TodayHeader followed by its rows, but only when its list is non-empty. The position of each header therefore depends on which lists happened to be empty. That knowledge exists only while the builders run and is thrown away immediately.

This file is the natural place to keep it. It is the only code that decides the order of rows and which sections are skipped. The fragment already drives it with clearList, addDateHeader and processEvents, so a caller that wants to scroll to a section only needs to ask afterwards. Recomputing positions outside from todayCalendarEvent would duplicate the skip rules here, including the branch where no park has hours and a message replaces the event sections. It would drift the moment the order changes.

I key the positions by the string resource id of the section title rather than by the resolved text. Resource ids are stable and are what the code already names the sections by. Localised text could change, and two languages could in principle collide. To make that work, I change addEventHeader and addClosedSection to take the resource id and resolve it with context.getString themselves, exactly as the call sites do now. Both methods are private, so no caller is affected. The titles stored in the headers come out identical to today.

I record the position as items.size() just before the header is appended. That is the header's index in items, and it is probably also its adapter position, since the base adapter appears to bind items by index. A SparseIntArray from the platform fits int-to-int keys without boxing and lets me return -1 through get with a default for sections that were not built. clearList must also clear this map. Otherwise, after a refresh in which, say, the parades disappear, a stale position would still be returned. The lookup is a new public method taking the title resource id. Nothing existing changes: the rows appended, their order, the single notifyDataSetChanged and the public fields stay as they are.

Take 2 parades, no shows or fireworks, one refurbishment and no private events, with at least one park still scheduled. The list is the date header at 0, the parades header at 1, the parades at 2 and 3, the refurbishment header at 4, its facility at 5 and the disclaimer at 6. With the change, asking for today_parades_header_section gives 1, closed_for_refurbishment gives 4, and today_shows_header_section gives -1. Today none of these can be asked at all. With the same data but no park schedules left, the rows become date header 0, no-more-events message 1, refurbishment header 2. The lookup then reports -1 for parades and 2 for refurbishment, which matches what is on screen.

There are a few edge cases. If processEvents is called twice without clearList, items keep accumulating as they do now, and the map holds the later positions, overwriting the earlier ones. That is the best answer in an already-misused sequence. The error path in the fragment appends a message via addMessage after clearing. It adds no headers, so every lookup gives -1 there. The date header is not recorded because it is always the first row after clearList and has no title resource of its own.

The javadoc on addClosedSection says closedCategory is the section's title. I update it to say it is the string resource id of the title, since that is now true. The processEvents comments about which sections appear and in what order remain accurate.

A test should build the adapter with stubbed schedules and fixed event lists. It should check the positions above for the mixed case and -1 for empty sections. It should also check that clearList followed by a rebuild with different lists reports fresh positions, not leftovers. And it should confirm that the header titles still equal the resolved strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseIntArray;
 
 import com.evtetec.wdpro.commons.Time;
 import com.evtetec.wdpro.commons.adapter.BaseRecyclerViewAdapter;
@@ -83,8 +84,24 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Positions of the section headers built since the last clearList, keyed by the string
+	 * resource id of the section title.
+	 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+
 	public void clearList() {
 		this.items.clear();
+		this.sectionPositions.clear();
+	}
+
+	/**
+	 * Returns the position of the header of the given section, so a caller can scroll to it.
+	 * @param sectionTitle string resource id of the section title
+	 * @return the header position, or -1 when the section is not in the list
+	 */
+	public int getSectionPosition(int sectionTitle) {
+		return this.sectionPositions.get(sectionTitle, -1);
 	}
 
 	public void processEvents(boolean isFiltered) {
@@ -116,12 +133,11 @@
 			// header and its 2 rows appear.
 			if (!parades.isEmpty() || !shows.isEmpty() || !fireworksSpectacularNight.isEmpty()) {
 				
-				addEventHeader(this.context.getString(R.string.today_fireworks_spectaculars_header_section),
-						fireworksSpectacularNight);
-
-				addEventHeader(this.context.getString(R.string.today_parades_header_section), parades);
-
-				addEventHeader(this.context.getString(R.string.today_shows_header_section), shows);
+				addEventHeader(R.string.today_fireworks_spectaculars_header_section, fireworksSpectacularNight);
+
+				addEventHeader(R.string.today_parades_header_section, parades);
+
+				addEventHeader(R.string.today_shows_header_section, shows);
 				
 			} else {
 				// When filtering is on, an empty result shows the filter-empty tile instead of the
@@ -134,9 +150,9 @@
 
 		// Closed sections are added whether or not parks have hours, refurbishments before private
 		// events.
-		addClosedSection(this.todayCalendarEvent.refurbs, this.context.getString(R.string.closed_for_refurbishment));
-		
-		addClosedSection(this.todayCalendarEvent.privateEvents, this.context.getString(R.string.closed_for_private_event));
+		addClosedSection(this.todayCalendarEvent.refurbs, R.string.closed_for_refurbishment);
+		
+		addClosedSection(this.todayCalendarEvent.privateEvents, R.string.closed_for_private_event);
 		
 		// The disclaimer is always the last row this method adds.
 		this.items.add(new TodayDisclaimer());
@@ -150,14 +166,16 @@
 	/**
 	 * Adds a header and the entries for facilities closed for the given reason.
 	 * @param closedFacilities the closed facilities
-	 * @param closedCategory title of the section
-	 */
-	private void addClosedSection(List<ClosedFacilityItem> closedFacilities, String closedCategory) {
+	 * @param closedCategory string resource id of the section title
+	 */
+	private void addClosedSection(List<ClosedFacilityItem> closedFacilities, int closedCategory) {
 		
 		if (!closedFacilities.isEmpty()) {
 			
 			TodayHeader.Builder builder = new TodayHeader.Builder();
-			builder.title = closedCategory;
+			builder.title = this.context.getString(closedCategory);
+			// The header is appended next, so the current size is its position.
+			this.sectionPositions.put(closedCategory, this.items.size());
 			// itemCount is the number of facility rows that follow this header, for example 3
 			// refurbished attractions give a header with count 3.
 			builder.itemCount = closedFacilities.size();
@@ -168,11 +186,17 @@
 		
 	}
 
-	private void addEventHeader(String eventHeader, List<? extends TodayItem> events) {
+	/**
+	 * Adds a header and the given events, remembering the header position.
+	 * @param eventHeader string resource id of the section title
+	 * @param events the events of the section
+	 */
+	private void addEventHeader(int eventHeader, List<? extends TodayItem> events) {
 
 		if (!events.isEmpty()) {
 			TodayHeader.Builder builder = new TodayHeader.Builder();
-			builder.title = eventHeader;
+			builder.title = this.context.getString(eventHeader);
+			this.sectionPositions.put(eventHeader, this.items.size());
 			builder.itemCount = events.size();
 			TodayHeader eventHeaderItem = builder.build();
 			this.items.add(eventHeaderItem);
